Every time the playlist screen hands the adapter a playlist, all rows are thrown away and bound again, even when only the play/pause state or the current track changed. The player state changes often (preparing, playing, paused, stopped), so each change re-renders the whole list and the default change animation flashes every visible row. When the tracks themselves are the same as before, only the rows whose current-track marker changes should be refreshed. Any change to the tracks, such as a different count or different items, must still refresh the whole list as it does now.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()` unconditionally. The activity calls it both when it first gets the service's playlist and whenever it re-applies a playlist, so it probably runs on every player state change. The only part of a row that depends on player state is the marker: `onBindViewHolder` shows it on the row at `playlist.getCurrentIndex()` and picks its drawable from `playlist.playerState` through `markerFor`. Title and description depend only on the `AudioItem` at that position.

So a state change that leaves the tracks alone invalidates at most two rows: the row that was current and the row that is current now. When only the state changes, it invalidates just one. Rebinding everything is wasteful. More visibly, `notifyDataSetChanged` makes RecyclerView treat every row as changed, so title text and description visibility are reset on each one. Any in-progress row animation or touch feedback is disturbed as well.

Suppose a playlist has five tracks and the current index is 2 with state Playing. The user pauses. The present code rebinds all visible rows. What is wanted is a single `notifyItemChanged(2, …)` that swaps the marker drawable to `row_marker_paused`. If the service then moves to track 3, rows 2 and 3 should be refreshed and nothing else. If a sixth track is appended, the item list is different and a full `notifyDataSetChanged` is still correct.

For this the adapter has to remember what it last showed, because the activity may pass the very same `Playlist` instance after mutating it. A reference comparison of the playlist is therefore useless. I keep a snapshot: a list of the `AudioItem` references in order, the current index and the player state as of the last bind request. On `setPlaylist` I compare the new playlist's items against the snapshot by size and then by reference at each position. If they differ, I take a new snapshot and do the full notify as today. If they match, I compare the old and new current index and state and notify only the affected rows.

I compare items by reference, not by content. `AudioItem` has no comparison of its own that I can rely on here, and adding equality to it is not this file's job. Reference identity is also the conservative answer. A rebuilt list with new item objects falls back to a full refresh, which is never wrong. The one case it misses is an `AudioItem` whose `title` or `description` is changed in place while the same object stays in the list. Those fields are probably set once when the item is created, but that still has to be checked. If it is not so, the screen would show stale text until the next structural change.

The partial refresh uses a payload. `notifyItemChanged(position, MARKER_PAYLOAD)` lets the default item animator reuse the same view holder instead of cross-fading a copy, and that is what removes the flash. To honour it I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. When the payloads contain the marker token, it only rebinds the marker. When the payloads are empty, which is what `notifyDataSetChanged` and ordinary scrolling produce, it defers to `super`, which calls the existing two-argument bind. The marker logic moves into one `bindMarker` helper so the full bind and the partial bind cannot drift apart.

`bindMarker` still reads the live `playlist.getCurrentIndex()` and `playlist.playerState`, not the snapshot. After `setPlaylist` returns, the snapshot and the live values are equal anyway. Reading live values also keeps scrolling binds correct if the playlist object changes between notifications, as it did before.

The edge cases are at the ends. The previous current index may be -1 when nothing was current, and the new one may be past the end in some transient state. `notifyMarkerChanged` therefore only notifies positions within `0` to `getItemCount() - 1`. A null playlist snapshots as an empty item list with index -1 and a null state. Going from null to an empty playlist counts as the same items, and there are no rows to refresh. Going from null to a non-empty playlist differs in size and triggers the full notify. If the index and the state are both unchanged, nothing is notified at all. That is right, because every row would bind identically.

When the index changes, I notify both the old and the new row, whether or not the state changed. The new row's drawable is computed from the current state during its bind, so one notification covers both changes. When only the state changes, I notify just the current row.

The constructor also has to take the initial snapshot. Otherwise the first `setPlaylist` after `new PlaylistAdapter(this, this, this, playlist)` would compare against an empty snapshot. That comparison would usually fall back to a full refresh, which is harmless, but for a playlist that is empty both times it would be wrong in spirit. Taking the snapshot in the constructor keeps the invariant simple: the snapshot always describes the last playlist the adapter was told about.

Callers see no API change. `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results, and the activity's calls compile as before. Only the notifications differ. I add `java.util.ArrayList` and `java.util.List` imports for the snapshot and the payload overload. I also extend the class comment so it states when rows are refreshed partially.

A test should pin down four things. Passing the same instance with only `playerState` changed produces exactly one item change with the marker payload at the current index. Moving the current index produces changes at both indices. Adding or replacing an item produces a data-set change. Re-passing an identical playlist produces no notification. A binding test should check that a payload bind updates the marker drawable and visibility without touching the title text.

@@ -9,9 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and a marker on the current track that shows the
  * playlist's player state. A tap plays the row; a long press opens its context menu.
+ * When a playlist is set that holds the same items as the last one, only the rows whose
+ * marker changes are refreshed; any other change refreshes the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -28,17 +33,36 @@
     private final ItemMenuListener menuListener;
     private Playlist playlist;
 
+    private static final Object MARKER_PAYLOAD = new Object();
+    private final List<AudioItem> boundItems = new ArrayList<>();
+    private int boundCurrentIndex = -1;
+    private AudioService.State boundState;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
                            Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (!sameItems(playlist)) {
+            snapshot(playlist);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = boundCurrentIndex;
+        AudioService.State oldState = boundState;
+        snapshot(playlist);
+        if (oldIndex != boundCurrentIndex) {
+            notifyMarkerChanged(oldIndex);
+            notifyMarkerChanged(boundCurrentIndex);
+        } else if (oldState != boundState) {
+            notifyMarkerChanged(boundCurrentIndex);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -62,6 +86,19 @@
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         if (playlist != null && position == playlist.getCurrentIndex()) {
             holder.marker.setImageResource(markerFor(playlist.playerState));
             holder.marker.setVisibility(View.VISIBLE);
@@ -79,6 +116,39 @@
                 return R.drawable.row_marker_paused;
             default:
                 return R.drawable.row_marker_stopped;
+        }
+    }
+
+    private boolean sameItems(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        if (size != boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (playlist.getItem(i) != boundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void snapshot(Playlist playlist) {
+        boundItems.clear();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                boundItems.add(playlist.getItem(i));
+            }
+            boundCurrentIndex = playlist.getCurrentIndex();
+            boundState = playlist.playerState;
+        } else {
+            boundCurrentIndex = -1;
+            boundState = null;
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
         }
     }
 
